The five category taps each repeat the same five visibility calls, with only the tag number and the single VISIBLE view changing. Adding or reordering a category means editing every case, and a slip leaves two indicators lit or none. The text watcher has a similar problem: it trims the input in two callbacks, and the first result is always overwritten by the second. Please fold the category selection into one place and reduce the watcher to the logic it actually needs. Tag values, indicator behaviour, button backgrounds and the commit flow must stay exactly as they are.

Today each of the five category cases in onClick sets tag to a number from 1 to 5 and then calls setVisibility on all five indicator views: VISIBLE for its own view and GONE for the other four. That is 30 nearly identical lines. The comment above them admits the cost. A new category needs a new case and a new GONE line in every existing case. The views and the tag numbers follow the same order (varieties, nutrition, environment, management, health), so the whole pattern comes down to one rule: the view in position i is visible exactly when tag equals i + 1.

I plan to add a private selectType(int newTag) method. It stores newTag in tag, builds an array of the five indicator views in tag order, and loops over it, calling setVisibility(i + 1 == newTag ? View.VISIBLE : View.GONE). Each category case then becomes selectType(n) followed by break. The @OnClick ids, the switch on view.getId() and the generated binding's call into onClick stay untouched. The public onClick signature does not change.

I build the array inside selectType instead of holding it in a field filled in initView. The activity calls ButterKnife.bind in its own onCreate after super.onCreate. The base class probably calls initView from its own onCreate, so the order in which the bound fields become non-null is something I would rather not depend on. By click time every bound view is certainly set, and building a five-element array on each tap costs nothing. I also considered switching on the view id inside the helper, or passing the selected view in. A single numeric tag is simpler, and because the view order matches the tag, the mapping cannot drift.

The watcher has a smaller version of the same duplication. beforeTextChanged and onTextChanged contain the same if/else that writes the trimmed text into search. The before callback sees the old text, and onTextChanged overwrites that value before afterTextChanged reads it, so the first write never matters. afterTextChanged already receives the final Editable. I will leave both earlier callbacks empty and start afterTextChanged with search = s.toString().trim(). The old TextUtils.isEmpty(s) guard returned "" for empty input, and trimming an empty string also gives "". The Editable an EditText passes is never null, so dropping the guard changes nothing. The comment describing the before/on ordering becomes false and has to be rewritten to say that afterTextChanged alone sets search.

Take the input "   " as an example. Under the present lines, onTextChanged sets search to "" and afterTextChanged picks shape_rectangle_bg_b2b2b2_corners_10px. Under the new lines, afterTextChanged trims to "" itself and picks the same drawable. For "a ", both versions store "a" and select shape_rectangle_bg_6fba2c_corners_10px. The commit branch reads the field directly and trims it again, so its toast for empty input and its bundle contents do not change.

For a category example, tapping the environment label today sets tag to 3, shows selfServiceTypeEnvironmentView and hides the other four. With selectType(3), the loop checks i + 1 == 3, which holds only at index 2, the environment view, so the same single view ends up visible and tag is 3. Tag still starts at 0 and nothing calls selectType(0), so committing without a tap still sends Self_service_tag as 0. No key or value the result screen reads changes.

The edge to keep an eye on is order. If someone reorders the array inside selectType without renumbering the cases, the wrong indicator lights up. The javadoc on the helper will state that position i belongs to tag i + 1, and the comment above the cases will say that a new category needs a case plus an entry in that array.

A test should tap each of the five labels in turn and assert two things: exactly one indicator is VISIBLE, and it is the one matching the tapped label. It should also commit after each tap and check that the bundle carries tags 1 through 5 in order, and 0 with no tap. Typing whitespace-only text and then "a " should flip the commit button's background between the two drawables exactly as before.

@@ -82,29 +82,20 @@
     protected void initView() {
         baseTitleTv.setText(R.string.self_service);
         baseOptionLayout.setVisibility(View.INVISIBLE);
-        // beforeTextChanged sees the old text and onTextChanged the new. onTextChanged runs later,
-        // so search holds the new trimmed text when afterTextChanged reads it.
+        // Only afterTextChanged needs the text: it stores the trimmed input in search and then
+        // picks the commit button's background from it.
         selfServiceContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(s)) {
-                    search = s.toString().trim();
-                } else {
-                    search = "";
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    search = s.toString().trim();
-                } else {
-                    search = "";
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                search = s.toString().trim();
                 // For example, input "   " trims to "", which selects the second drawable, while
                 // "a " trims to "a" and selects the first.
                 if (!TextUtils.isEmpty(search)) {
@@ -147,48 +138,37 @@
                 AppUtils.jump(mContext, SelfServiceResultActivity.class, bundle);
 
                 break;
-            // Each category case sets tag and shows only its own indicator. Adding a category
-            // means adding a case and a GONE line for the new view in every existing case.
+            // Each category case hands its number to selectType, which sets tag and shows only
+            // its own indicator. Adding a category means adding a case and its view to selectType.
             case R.id.self_service_type_varieties_tv:
-                tag = 1;
-                selfServiceTypeVarietiesView.setVisibility(View.VISIBLE);
-                selfServiceTypeNutritionView.setVisibility(View.GONE);
-                selfServiceTypeEnvironmentView.setVisibility(View.GONE);
-                selfServiceTypeManagementView.setVisibility(View.GONE);
-                selfServiceTypeHealthView.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.self_service_type_nutrition_tv:
-                tag = 2;
-                selfServiceTypeVarietiesView.setVisibility(View.GONE);
-                selfServiceTypeNutritionView.setVisibility(View.VISIBLE);
-                selfServiceTypeEnvironmentView.setVisibility(View.GONE);
-                selfServiceTypeManagementView.setVisibility(View.GONE);
-                selfServiceTypeHealthView.setVisibility(View.GONE);
+                selectType(2);
                 break;
             case R.id.self_service_type_environment_tv:
-                tag = 3;
-                selfServiceTypeVarietiesView.setVisibility(View.GONE);
-                selfServiceTypeNutritionView.setVisibility(View.GONE);
-                selfServiceTypeEnvironmentView.setVisibility(View.VISIBLE);
-                selfServiceTypeManagementView.setVisibility(View.GONE);
-                selfServiceTypeHealthView.setVisibility(View.GONE);
+                selectType(3);
                 break;
             case R.id.self_service_type_management_tv:
-                tag = 4;
-                selfServiceTypeVarietiesView.setVisibility(View.GONE);
-                selfServiceTypeNutritionView.setVisibility(View.GONE);
-                selfServiceTypeEnvironmentView.setVisibility(View.GONE);
-                selfServiceTypeManagementView.setVisibility(View.VISIBLE);
-                selfServiceTypeHealthView.setVisibility(View.GONE);
+                selectType(4);
                 break;
             case R.id.self_service_type_health_tv:
-                tag = 5;
-                selfServiceTypeVarietiesView.setVisibility(View.GONE);
-                selfServiceTypeNutritionView.setVisibility(View.GONE);
-                selfServiceTypeEnvironmentView.setVisibility(View.GONE);
-                selfServiceTypeManagementView.setVisibility(View.GONE);
-                selfServiceTypeHealthView.setVisibility(View.VISIBLE);
+                selectType(5);
                 break;
+        }
+    }
+
+    /**
+     * Stores newTag in tag and leaves only the matching indicator visible. The views are listed in
+     * tag order, so position i belongs to tag i + 1.
+     */
+    private void selectType(int newTag) {
+        tag = newTag;
+        View[] typeViews = {selfServiceTypeVarietiesView, selfServiceTypeNutritionView,
+                selfServiceTypeEnvironmentView, selfServiceTypeManagementView,
+                selfServiceTypeHealthView};
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setVisibility(i + 1 == newTag ? View.VISIBLE : View.GONE);
         }
     }
 
